getOrDefault never checks the default value against the key's declared class. A wrong default, such as a Double for a Float key, is returned as it is while the key is absent. Once the setting has been saved, the same call fails with a ClassCastException at the caller. A mismatched default should be rejected on every call, the same way set rejects a mismatched value, so the mistake shows up at once.

getOrDefault first checks contains. When the key is absent it hands back defaultVal without looking at it. When the key is present it asks Prefser for a value of key.getValueType() and returns that, cast to whatever T the caller inferred. The type of the default is never compared with the key's class. So one call can return two different runtime types depending on whether the setting has been written yet. Take WALKING_SPEED, typed Float, and a caller that writes double s = store.getOrDefault(WALKING_SPEED, 1.5). Here T is inferred as Double. On a fresh install the key is absent, so the call returns the Double 1.5 and everything looks fine. After the user saves a speed, the store returns a Float, and the implicit cast to Double throws ClassCastException in the caller. The same happens with getOrDefault(GENERATE_OFFSET, 0): it returns Integer 0 until an offset is stored, then breaks. The bug stays hidden until a setting has been saved, which makes it easy to ship.

The fix is to validate the default up front, exactly as set validates its value, so the mismatch surfaces on every call whether or not the key is stored. I don't want to coerce the default to the key's class by converting Numbers. set deliberately refuses to widen, and its comments say so. Converting on read would make the two paths disagree and would silently change what callers get back. Throwing IllegalArgumentException keeps the store strict and consistent.

To avoid two copies of the comparison and message, I'll pull the check out of set into a private static helper. It takes the key, the value and a word for what is being checked. set passes "value", which rebuilds the existing message character for character: "Type of value passed for key … was not of correct class. Expected: …, Actual: …". getOrDefault passes "default value". The helper calls val.getClass() directly, so a null val in set still throws NullPointerException before anything is written, and that comment in set stays true. In getOrDefault, a null default is legal and is exactly what get passes, so the check is skipped for null. get keeps returning null for absent keys.

The class header says wrong-type reads fail at the caller with a ClassCastException. That stays true for the assignment target, but it needs a sentence saying that a non-null default of the wrong class is now rejected with IllegalArgumentException, stored or not. Callers that pass a correctly typed default see no difference. Callers that pass something like an int literal for a Double key now fail on the first call instead of after the first save. That is the point of the fix.

A test should pin down four cases. getOrDefault(WALKING_SPEED, 1.5) throws IllegalArgumentException on an empty store and on a store holding 2.0f. getOrDefault(WALKING_SPEED, 1.5f) returns 1.5f when absent and the stored Float when present. get on an absent key still returns null. set(GENERATE_OFFSET, 5) should still throw with its unchanged message.

@@ -3,7 +3,9 @@
  * with the class its value must have. set rejects a value whose class does not fit before it
  * writes anything. The getters read back using that same class and return the caller's default, or
  * null through get, when the key was never stored. Callers choose the result type by assignment,
- * so reading a key into the wrong type fails at the caller with a ClassCastException.
+ * so reading a key into the wrong type fails at the caller with a ClassCastException. A non-null
+ * default passed to getOrDefault must fit the key's class as well and is rejected with
+ * IllegalArgumentException otherwise, whether or not the key is stored.
  */
 package com.quarimex.etagcyodvwepowz.place;
 
@@ -19,10 +21,7 @@
         // Integer. set(GENERATE_OFFSET, 5) throws because an Integer is not a Double, and
         // set(WALKING_SPEED, 1.5) throws because 1.5 boxes to Double rather than Float. A null val
         // throws NullPointerException at getClass before anything is written.
-        if (!key.getValueType().isAssignableFrom(val.getClass())) {
-            throw new IllegalArgumentException("Type of value passed for key " + key.name() + " was not of " +
-                    "correct class. Expected: " + key.getValueType().getName() + ", Actual: " + val.getClass().getName());
-        }
+        checkType(key, val, "value");
         // The value is stored under the key string, not the enum name, so the string is what must
         // stay stable for saved values to be found again.
         storage.put(key.getKey(), val);
@@ -35,9 +34,21 @@
     }
 
     public <T> T getOrDefault(SettingKey key, T defaultVal) {
-        // contains is checked first, so an absent key returns defaultVal without reading the
+        // A non-null default is checked against the key's class before anything else, so a
+        // mismatch fails on every call rather than only once the key has been stored.
+        if (defaultVal != null) {
+            checkType(key, defaultVal, "default value");
+        }
+        // contains is checked next, so an absent key returns defaultVal without reading the
         // store. The default is also passed to Prefser as its own fallback.
         return contains(key) ? storage.get(key.getKey(), (Class<T>) key.getValueType(), defaultVal) : defaultVal;
+    }
+
+    private static void checkType(SettingKey key, Object val, String what) {
+        if (!key.getValueType().isAssignableFrom(val.getClass())) {
+            throw new IllegalArgumentException("Type of " + what + " passed for key " + key.name() + " was not of " +
+                    "correct class. Expected: " + key.getValueType().getName() + ", Actual: " + val.getClass().getName());
+        }
     }
 
     public boolean contains(SettingKey key) {
